The chord chart tests leave the most common correction unchecked. No case puts a fix in the middle of one long detected chord, where the detected chord has to come back once the fix ends. No case builds a sheet from a chart that carries fixes either, so a corrected chord could go missing above the lyrics unnoticed. Beat positions are asserted for the first bar only, although the comment speaks of every bar, and line lookup is tried only during the singing. Please cover these cases and keep every existing check at least as strict.

The first test lays a fix over 2–4 s, and the chords on the five downbeats come out as C, A minor, G, G, G. The fix therefore ends exactly where the detected chord becomes G. Nothing in that arrangement shows what happens when a fix ends while the chord it covers is still sounding. A chart that cut the covered segment at the fix and forgot its tail would still satisfy these assertions, because C is not expected back after 4 s.

The sheet test has a gap of the same sort. It builds its chart from four detected segments and passes no fixes, so the path from a user's correction to the chord printed over a word is never exercised. If ChordSheet took its chords from the raw detection instead of the corrected chart, this test would still pass. A correction exists so that a player sees the right chord, so that path deserves its own case.

The position check is weaker than its comment. The comment says positions count 1 to 4 from each bar's downbeat, but the assertion reads only the first four beats. Suppose a chart numbered its beats 1 to 20 without restarting: take(4) would still give 1, 2, 3, 4 and the check would pass. Comparing all twenty beats with it % 4 + 1 expects 1 again at beats 4, 8, 12 and 16, so the same faulty chart fails at beat 4, where it gives 5. The stronger assertion contains the old one, so nothing is lost.

For the fix inside a segment I use the simplest song that shows the problem: one C segment from 0 to 10 s, with an F fix from 4 to 6 s. Beats are half a second apart, so the fix covers beats 8 to 11. The expected chords are eight beats of C, four of F and eight of C, and the change flags belong on beats 0, 8 and 12. A chart that lost the tail would show something other than C from beat 12, and one that failed to flag the return would miss the 12.

Spans need checking in the same test, because the two C stretches come from one detected segment. Beat 0 should span 0–4 s and beat 19 should span 6–10 s, with the fix at 4–6 s between them. If span returned the extent of the original segment, beat 0 would report 0–10 s, which is wrong for anything that loops or highlights the current chord. I ask for beats 10 and 19, which lie inside their stretches, because the existing checks ask only for beats 4 and 8, where the change flags are set.

For the corrected sheet I want the same song and words as the existing sheet test, so that any difference comes from the fixes alone. Copying the four segments and five words would let the two tests drift apart, so I move them into private properties of the test class, and the existing sheet test uses them with unchanged values. A separate invented song would also work, but the reader would then have to work out a second layout of lines.

The fixes in that case replace the chord at 3–4.5 s with D minor and the one at 8–10 s with E minor. With the plain song, "close" starts at 3.0 s, exactly where A minor begins. With the fixes the same word should carry D minor, and not as a continuing chord. The outro should hold G carried over, followed by a fresh E minor. The line kinds should not move, since the fixes keep the detected boundaries, so this case covers both a sung line and a line of bars.

Line lookup gets two more times. At present only 2.5 s is asked for, which falls in the sung line and gives 1. Asking for 0.5 s should give 0 and 9.0 s should give 2, because those times lie well inside the intro and the outro. I stay away from the exact moments where one line hands over to the next, since the right answer there is a decision for ChordSheet and this test should not invent it.

I also leave out overlapping fixes and a fix that repeats the chord beside it, because the expected result there depends on rules that these tests do not state. The expectations I do add follow from the chord times and the beat grid. ChordChart and ChordSheet probably meet them already, but that still has to be confirmed by running the tests. If one of them fails, the code under test should be examined before the expectation is relaxed. The header comment describes the tests by order, so it has to account for the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks ChordChart and ChordSheet on a fixed analysis of 20 beats half a second apart, with a
  * downbeat every four beats. The first test lays chord fixes over detected segments. It reads the
- * resulting bars, beat chords, change flags, positions, lookups by time and spans. The second
- * joins a chart with timed words and checks how ChordSheet splits them into intro, sung and outro
- * lines and puts chords on words.
+ * resulting bars, beat chords, change flags, positions, lookups by time and spans. The second lays
+ * a fix inside one long segment. The third joins a chart with timed words and checks how
+ * ChordSheet splits them into intro, sung and outro lines and puts chords on words. The fourth
+ * does the same with a chart that carries fixes.
  */
 package biz.evvifen.riffalong.core
 
@@ -20,6 +21,15 @@
         tuning = 0.0,
     )
 
+    /** C 0–3 s, A minor 3–4.5 s, G 4.5–8 s and F 8–10 s. */
+    private val song = analysis(
+        Triple(0.0, 3.0, "C:maj"), Triple(3.0, 4.5, "A:min"), Triple(4.5, 8.0, "G:maj"), Triple(8.0, 10.0, "F:maj"),
+    )
+
+    /** Five words of 0.4 s each, sung from 2.0 s to 5.0 s. */
+    private val words = listOf("Hold" to 2.0, "me" to 2.5, "close" to 3.0, "and" to 4.0, "slow." to 4.6)
+        .map { (text, start) -> SongWords.Word(text, start, start + 0.4) }
+
     @Test
     fun `the chart puts one chord on each beat with fixes laid over the detection`() {
         val chart = ChordChart(
@@ -34,7 +44,7 @@
         assertEquals(listOf("C:maj", "A:min", "G:maj", "G:maj", "G:maj"), chart.bars.map { chart.beats[it.first].chord.harte })
         assertEquals(listOf(0, 4, 8), chart.beats.indices.filter { chart.beats[it].changes })
         // Positions count 1 to 4 from each bar's downbeat.
-        assertEquals(listOf(1, 2, 3, 4), chart.beats.take(4).map { it.position })
+        assertEquals(List(20) { it % 4 + 1 }, chart.beats.map { it.position })
         // The end is the last segment's end, 10.0 s, not the last beat at 9.5 s.
         assertEquals(10.0, chart.end)
         // 2.04 s maps to the beat at 2.0 s; -0.04 s still maps to beat 0, but -0.2 s is too far
@@ -48,13 +58,20 @@
     }
 
     @Test
+    fun `a fix inside a segment leaves the detected chord on both sides of it`() {
+        val chart = ChordChart(analysis(Triple(0.0, 10.0, "C:maj")), fixes = listOf(ChordFix(4.0, 6.0, "F:maj")))
+        // The fix takes beats 8–11, and C comes back as a change of its own on beat 12.
+        assertEquals(List(8) { "C:maj" } + List(4) { "F:maj" } + List(8) { "C:maj" }, chart.beats.map { it.chord.harte })
+        assertEquals(listOf(0, 8, 12), chart.beats.indices.filter { chart.beats[it].changes })
+        // Each stretch of C spans only its own side of the fix, not the whole detected segment.
+        assertEquals(ChordChart.Span(0.0, 4.0), chart.span(0))
+        assertEquals(ChordChart.Span(4.0, 6.0), chart.span(10))
+        assertEquals(ChordChart.Span(6.0, 10.0), chart.span(19))
+    }
+
+    @Test
     fun `the sheet lays chords over the words they land on and bars where nothing is sung`() {
-        // Segments: C 0–3 s, A minor 3–4.5 s, G 4.5–8 s, F 8–10 s; the words run from 2.0 s to 5.0
-        // s.
-        val chart = ChordChart(analysis(Triple(0.0, 3.0, "C:maj"), Triple(3.0, 4.5, "A:min"), Triple(4.5, 8.0, "G:maj"), Triple(8.0, 10.0, "F:maj")))
-        val words = listOf("Hold" to 2.0, "me" to 2.5, "close" to 3.0, "and" to 4.0, "slow." to 4.6)
-            .map { (text, start) -> SongWords.Word(text, start, start + 0.4) }
-        val sheet = ChordSheet(chart, words)
+        val sheet = ChordSheet(ChordChart(song), words)
 
         // Chords before the first word form an intro line and chords after the last word an outro.
         assertEquals(listOf(ChordSheet.Line.Kind.intro, ChordSheet.Line.Kind.words, ChordSheet.Line.Kind.outro), sheet.lines.map { it.kind })
@@ -74,5 +91,24 @@
         assertEquals(2, sheet.wordIndex(3.1))
         assertNull(sheet.wordIndex(7.0))
         assertEquals(1, sheet.lineIndex(2.5))
+        // 0.5 s lies in the intro and 9.0 s in the outro.
+        assertEquals(0, sheet.lineIndex(0.5))
+        assertEquals(2, sheet.lineIndex(9.0))
+    }
+
+    @Test
+    fun `the sheet shows fixed chords over the words and in the bars`() {
+        val fixes = listOf(ChordFix(3.0, 4.5, "D:min"), ChordFix(8.0, 10.0, "E:min"))
+        val sheet = ChordSheet(ChordChart(song, fixes = fixes), words)
+
+        // The fixes keep the detected boundaries, so the lines fall as they do without them.
+        assertEquals(listOf(ChordSheet.Line.Kind.intro, ChordSheet.Line.Kind.words, ChordSheet.Line.Kind.outro), sheet.lines.map { it.kind })
+        // D minor stands where A minor was detected, starting fresh on "close".
+        assertEquals(listOf("Hold" to "C:maj", "me" to null, "close" to "D:min", "and" to null, "slow." to "G:maj"),
+            sheet.lines[1].pieces.map { it.text to it.chord?.harte })
+        assertEquals(false, sheet.lines[1].pieces[2].continuing)
+        // E minor replaces the detected F in the outro's last bar.
+        assertEquals(listOf(listOf("G:maj" to true), listOf("E:min" to false)),
+            sheet.lines[2].bars.map { bar -> bar.map { it.chord!!.harte to it.continuing } })
     }
 }
